A feed item that belongs to many collections writes every collection name into its row, so the row can wrap over several lines and crowd the video it describes. Keep the row short at first: show the first three names and, when there are more, a tappable "+N" label giving how many are hidden. Tapping the label should show all the names in place. Rows of up to three names should look as they do now, and tapping a name should still open that collection. Every time an item is bound, its row should start short again.

On bind, the holder checks that the item has a non-empty collections list, passes the whole list to `createCollectionsText` and makes the text view visible. That method loops over every collection and appends its name in bold, in the collection's parsed color, with a click that navigates to the collection and a single space after it. Nothing in the loop limits how many names go in. The length of the row therefore depends only on how many collections the moment happens to be in and how long their names are.

With two collections named A and B the text is "A B ", which is fine. With five names, A to E, it is "A B C D E ", and real names are longer than one letter. The names are secondary to the video, yet an item in a dozen collections gets a dozen bold, colored labels. In a scrolling feed that makes item heights uneven and pushes the next video further away, so the row needs an upper bound with a way past it.

The rule I want is simple. While the row is short, it shows at most three names, and if any are left over, a label with a plus sign and the number left over follows them. A tap on that label writes the row again with every name in it. Three is a judgement about what reads comfortably, so it belongs in a named constant beside the listener field, not as a bare number inside the loop.

An obvious alternative is to let the text view do the cutting, with a line limit and an ellipsis. I decide against that because an ellipsis can fall in the middle of a name, leaving a clickable fragment, and it doesn't tell the viewer how many collections are missing. Cutting by count keeps each visible name whole and makes the hidden number exact. It also leaves the decision in the method that already builds the text.

The next question is where the opened or short state lives. A boolean field on the holder would work, but holders are recycled, so each bind would have to reset it, and forgetting to do so would open the row of an unrelated item. I pass the state as a second argument to `createCollectionsText` instead. Bind always passes false and a tap on the label passes true, so the text itself is the only record of the state and there is nothing to go stale.

The cost of that choice is that rebinding the same item closes a row the viewer has opened. If the feed refreshes all visible items when it loads another page, this would show as the row shrinking. Keeping the row open across binds would need a dependable way to tell that two binds concern the same item, and I don't want to guess at one here. Starting short on each bind is predictable, and the comment at the call states it.

For five names the new method takes the smaller of five and three, loops over the first three, and finds two hidden. The row reads "A B C +2 ". After a tap the same list is built with everything shown, the hidden count is zero, and the row becomes "A B C D E ", exactly the text the present loop produces. With no names hidden there is no label either, so the opened row offers nothing more to expand.

The boundaries follow from the same arithmetic. Three names give "A B C " with no label, since nothing is hidden, and one or two names give what they give now. Four names give "A B C +1 ", which hides a single name. I considered showing the fourth name in that case, but a plain limit is easier to explain and to test, and the label is usually shorter than the name it replaces. An empty list never reaches the method, because bind checks for it first.

The label gets a trailing space just as the names do. Besides keeping the spacing regular, this probably matters for touch: a tap in the empty area to the right of a line tends to resolve to the end of the text, and a clickable span that ends exactly there can pick it up. With the space in between, the end of the text lies outside the label. The label is bold like the names but has no color span, because it belongs to no single collection, so it takes the text view's own color.

There are now two kinds of click in one row, and both should be drawn without an underline. The present anonymous span overrides `updateDrawState` with an empty body for that purpose. Copying that override into a second anonymous class would nest the method even deeper, so I give the two spans a small shared base that holds the empty override. One span then opens a collection and the other opens the row, and the loop reads as plain text building.

The navigation itself must not change. The span still reads the holder's item when it is clicked, sets the tapped collection on a copy and hands that to `Navigator.navigateToCollection`, and I keep the comment explaining why it does so. The expanding span, by contrast, holds on to the list its text was built from. That way the names that appear after a tap are the ones the label counted, without depending on what the holder contains at that moment.

Several holders build on this one: the regular video feed, the leaderboard and the term page each extend it and call `super.onBindInternal`. They all get the short row, which is what I want, because the crowding is the same in each. `createCollectionsText` is private, so its extra parameter affects nobody else, and the signature of `onBindInternal` stays as it is. One thing still to check is whether any layout puts a line limit on the collections view, since that could clip an opened row.

Tests should bind items with two, three, four and five collections and compare the text: "A B ", "A B C ", "A B C +1 " and "A B C +2 ". They should click the label in the last case and expect "A B C D E ", with a click on a newly shown name still navigating to that collection. A final case should open a row, bind a different item with five collections to the same holder, and expect the short form, since recycling is where a mistake would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed item that holds a video moment. On bind it hands the moment to the inline player,
- * writes a pluralized loop count and builds a row of tappable collection names. The holder also
+ * writes a pluralized loop count and builds a row of tappable collection names. A long row starts
+ * out short and ends in a tappable count of the hidden names, which opens it. The holder also
  * acts as a VideoViewHolder, exposing the player and its video view to the scroll listener that
  * drives playback. Each time the player loops, a listener raises the moment's view count on the
  * held item so the label changes at once. It then reports the loop to the feed's listener with the
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class BaseVideoFeedItemViewHolder extends ItemViewHolder<Item> implements VideoViewHolder {
+
+    /**
+     * How many collection names a row shows before the viewer asks for the rest.
+     */
+    private static final int MAX_COLLAPSED_COLLECTIONS = 3;
 
     protected final VideoItemListener mListener;
 
@@ -86,39 +92,78 @@
 
         // The text is shown only for a present, non-empty list; otherwise the view is hidden.
         if (toBind.hasCollections() && !toBind.collections().isEmpty()) {
-            mCollectionsTextView.setText(createCollectionsText(toBind.collections()));
+            // Every bind starts short, so a recycled holder never carries over an opened row.
+            mCollectionsTextView.setText(createCollectionsText(toBind.collections(), false));
             ViewUtils.setVisible(mCollectionsTextView, true);
         } else ViewUtils.setVisible(mCollectionsTextView, false);
     }
 
     /**
-     * Appends each collection name followed by a space, styled bold, tinted with the collection's
-     * parsed color and clickable; for names A and B the text is "A B ".
+     * Appends each shown collection name followed by a space, styled bold, tinted with the
+     * collection's parsed color and clickable; for names A and B the text is "A B ".
+     * Unless expanded, only the first MAX_COLLAPSED_COLLECTIONS names are shown, and a clickable
+     * label with the number of hidden names follows them; for names A to E the text is
+     * "A B C +2 ".
      */
-    private Spanny createCollectionsText(List<Collection> collections) {
+    private Spanny createCollectionsText(List<Collection> collections, boolean expanded) {
+        int shownCount = expanded
+                ? collections.size()
+                : Math.min(collections.size(), MAX_COLLAPSED_COLLECTIONS);
+        int hiddenCount = collections.size() - shownCount;
         Spanny collectionsText = new Spanny();
-        for (final Collection collection : collections) {
-            collectionsText.append(collection.name(), new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // The item is read at click time rather than bind time, so the
-                            // holder's current item is used, with the tapped collection set on a
-                            // copy.
-                            Item item = getItem();
-                            item = item.toBuilder().collection(collection).build();
-                            Navigator.navigateToCollection(getContext(), item);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Do not underline
-                        }
-                    },
+        for (Collection collection : collections.subList(0, shownCount)) {
+            collectionsText.append(collection.name(),
+                    new OpenCollectionSpan(collection),
                     new StyleSpan(Typeface.BOLD),
                     new ForegroundColorSpan(collection.getParsedColor()))
                     .append(" ");
         }
+        if (hiddenCount > 0) {
+            // The label belongs to no single collection, so it keeps the view's own text color.
+            collectionsText.append("+" + hiddenCount,
+                    new ExpandCollectionsSpan(collections),
+                    new StyleSpan(Typeface.BOLD))
+                    .append(" ");
+        }
         return collectionsText;
+    }
+
+    private abstract static class CollectionsRowSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Do not underline
+        }
+    }
+
+    private class OpenCollectionSpan extends CollectionsRowSpan {
+        private final Collection mCollection;
+
+        OpenCollectionSpan(Collection collection) {
+            mCollection = collection;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The item is read at click time rather than bind time, so the holder's current item
+            // is used, with the tapped collection set on a copy.
+            Item item = getItem();
+            item = item.toBuilder().collection(mCollection).build();
+            Navigator.navigateToCollection(getContext(), item);
+        }
+    }
+
+    private class ExpandCollectionsSpan extends CollectionsRowSpan {
+        private final List<Collection> mCollections;
+
+        ExpandCollectionsSpan(List<Collection> collections) {
+            mCollections = collections;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The list the label was counted from is used, so exactly the hidden names appear.
+            mCollectionsTextView.setText(createCollectionsText(mCollections, true));
+        }
     }
 
     private class UpdateLoopCountListener extends BaseMomentVideoPlayerViewListener {
